Code that places a Banner on a screen cannot find out which item is showing. The pager is private, and its positions include the copies at each end of the loop, so they don't match the caller's list anyway. Page dots or a caption therefore cannot follow the carousel. Let the owner be told whenever a different item is selected, by its index in the list it supplied, once per change and never for the silent jump off a copy. An owner that subscribes late should learn the current item straight away, and a new adapter should report afresh.

The banner keeps its ViewPager2 in a private final field, and the only page callback is the one it registers for itself, which corrects the position once scrolling settles. Nothing passes the selected page on to whoever owns the view. FragmentHomeBinding exposes the banner as a public field next to a bannerContainer, so the home screen is probably a natural place for dots or a caption, but today it has nothing to drive them with.

Handing out the pager, or forwarding its callback unchanged, would be less code but would give callers the wrong numbers. When there is more than one real item, position 0 is a copy of the last item and position count + 1 is a copy of the first. A caller would have to know about that wrapping and undo it. The banner already holds this knowledge in its jump logic, so the translation belongs there, and callers should only see indices into their own list.

For more than one item, the translation is (position - 1 + count) % count. With three items, positions 0 to 4 become items 2, 0, 1, 2 and 0. With two items, positions 0 to 3 become 1, 0, 1 and 0. A single item is not wrapped, and setAdapter starts it at position 0, so it can map to 0 directly. An empty list has no item to name, and the count also serves as the modulus, so that case returns before any arithmetic and reports nothing.

The second trap is the correction jump. Take three items with the pager moving forward from position 3, which is item 2. It selects position 4, and on settling the present code calls setCurrentItem(1, false), which selects position 1. Today neither event reaches the owner. Forwarded raw, they would arrive as 4 and then 1, two events for one turn. Translated, both are item 0, and by remembering the last item I can report 0 once and stay silent for the jump. The backward case works the same way: position 0 and then position 3 both mean item 2.

I use onPageSelected rather than waiting for the idle state. ViewPager2 announces the selection when it picks the target page, so dots can change along with the turn and not after it. Waiting for idle would delay every update until the animation ends, and would mix reporting into the code that corrects the position. The existing idle handler stays as it is.

Remembering the item brings one obligation: setAdapter must clear it. Otherwise, if the old adapter was on item 0 and the new one also opens on item 0, the comparison would swallow the first report and a caption would keep the old text. Resetting to -1 before the pager receives the new adapter means the opening selection always counts as a change. If the new list is empty, the value stays at -1, which correctly says that no item is selected.

Subscription order matters too. An owner may well set the adapter first and the listener second, and by then the opening selection may already have passed. Since the item is recorded whether or not anyone listens, the setter can report it at once when it is known. If it is not known yet, the normal callback delivers it later. Passing null ends the reports. One listener is enough here, since a single owner can update both dots and caption from it.

A test should pin down that three items turned forward through the end report 0, 1, 2, 0 with no repeat at the wrap, and that swiping back from the first item reports 2 once. It should also cover one item reporting 0, an empty list reporting nothing, a listener set late getting the current item, and a second adapter opening on 0 being reported again. Lists changed in place without a new setAdapter call still have to be checked, because an item that keeps its index is not reported again.

@@ -29,12 +29,25 @@
  * detached and while its lifecycle owner is stopped.
  */
 public class Banner extends FrameLayout implements BannerLifecycleObserver {
+    /**
+     * Told when a different item is selected, whether by the loop or by a swipe.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param item index in the adapter's own list, not counting the loop copies
+         */
+        void onItemChanged(int item);
+    }
+
     private final ViewPager2 mViewPager2;
     private final long mLoopTime;
     private BannerAdapter<?, ?> mAdapter;
     private boolean mStarted;
     private LifecycleOwner mLifecycleOwner;
     private BannerLifecycleObserverAdapter mLifecycleObserver;
+    private OnItemChangeListener mOnItemChangeListener;
+    // Index of the selected item without the loop copies, or -1 while none is known.
+    private int mSelectedItem = -1;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -79,6 +92,24 @@
                     mViewPager2.setCurrentItem(1, false);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = mAdapter == null ? 0 : mAdapter.getRealCount();
+                if (count == 0) {
+                    return;
+                }
+                // With 3 items the positions 0 to 4 show the items 2, 0, 1, 2 and 0.
+                int item = count > 1 ? (position - 1 + count) % count : 0;
+                // The jump off a loop copy selects the same item again, which is no change.
+                if (item == mSelectedItem) {
+                    return;
+                }
+                mSelectedItem = item;
+                if (mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onItemChanged(item);
+                }
+            }
         });
         addView(mViewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -87,12 +118,25 @@
         // Cancels any pending turn before the pages are replaced.
         stop();
         mAdapter = adapter;
+        // The first item of the new pages is reported even if its index is the old one.
+        mSelectedItem = -1;
         mViewPager2.setAdapter(adapter);
         // Position 1 is the first real item when the list is wrapped; a list of one or none starts
         // at 0.
         mViewPager2.setCurrentItem(adapter.getRealCount() > 1 ? 1 : 0, false);
         if (isAttachedToWindow()) {
             start();
+        }
+    }
+
+    /**
+     * Sets the listener for item changes, or removes it with null. If an item is already selected,
+     * the listener is told of it at once.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+        if (listener != null && mSelectedItem != -1) {
+            listener.onItemChanged(mSelectedItem);
         }
     }
 
